The recommended-app list always shows every entry, including apps the user already has installed, which only get flagged as installed. A screen that wants to show only new suggestions cannot ask the loader to leave those out. Add an option, chosen when the loader is created, to drop already-installed entries. The current way of creating the loader must behave exactly as today. If the option empties the list because everything is already installed, the user must not be told the network failed. They should get a message saying so, and the loading view should go away.

Today loadApps fetches the recommended entries from AppUtils and scans every installed package for each entry. When a non-system package's label equals the entry's name, it calls setInstalled(true) and setPackageName on that entry. Every entry is returned whatever the outcome, so the list always has the same length as what AppUtils gave. showApps treats an empty list as a load failure: it shows the "check the network" toast and leaves the loading layout on screen. Otherwise it attaches a new AppProvider and hides the loading layout.

What is missing is a way to leave installed entries out of the list. The only constructor takes the activity, and the task is started with `new InstalledAppLoader(this).execute(new String[0])`. So the option has to arrive without changing what that call does. I keep the one-argument constructor and have it delegate to a new two-argument one with hideInstalled set to false. The flag is a final field, in line with the existing final activity field. I choose the constructor over the unused params of execute because those are never read and are cast to String[]. Packing a boolean into them would be awkward, and it would read badly at the call site.

For the filtering itself I considered removing entries from apps in place. I don't know what kind of List AppUtils.getRecommendApps returns, and it may not support removal. So when the option is on, I build a fresh ArrayList, which needs a java.util.ArrayList import, and leave the fetched list untouched. When the option is off, the result is simply apps itself, the same object as today. I also need to know whether an entry matched. The file never reads the installed flag back from AppInfo; it only sets it. So a local boolean per entry, set next to the existing setInstalled(true) call, records the match without relying on an AppInfo getter. The matching rules stay as they are: label equality, the FLAG_SYSTEM filter, and the last match setting the package name.

The awkward edge case is a list emptied by the filter. showApps would then claim a network problem, which is wrong. To tell the two cases apart, the loader counts the dropped entries in a hiddenCount field. loadApps resets it at the start, increments it for each skipped entry in doInBackground, and showApps reads it on the UI thread. AsyncTask makes the background write visible to onPostExecute, so a plain int field is enough. If the list is empty and hiddenCount is above zero, the user gets a toast saying all recommended apps are already installed, and the loading layout is hidden, since the load did work. If the list is empty and nothing was hidden, the original toast and behaviour stay. I update the two comments in showApps that call an empty result a failure and say the loading view is hidden only on success.

For example, take recommended entries A, B and C, with B installed as a user app under the same label. With the existing constructor the result is still [A, B, C], with B marked installed and carrying its package name. With hideInstalled true the result is [A, C], hiddenCount is 1, and the adapter shows two rows.

Second example: all three are installed and hideInstalled is true. The result is empty with hiddenCount 3, so the user sees the "already installed" toast and the loading view disappears. Under today's lines those three entries would all have been shown. If AppUtils returns nothing at all, hiddenCount stays 0 and the network toast appears exactly as before, whichever constructor was used.

Nothing else in the file needs to change. doInBackground and onPostExecute still just forward to loadApps and showApps. The javadoc on loadApps gets a sentence describing the option and the count.

A test should pin down four things. The one-argument constructor returns the fetched list unchanged in size and order. With the option on, only unmatched entries remain, in their original order. A system package with a matching label does not cause an entry to be hidden. An all-installed result gives the new message rather than the network one.

@@ -21,32 +21,48 @@
 import cn.cymevik.minixy.set.model.AppInfo;
 import cn.cymevik.minixy.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InstalledAppLoader extends AsyncTask {
 
     final MoreAppActivity activity;
 
+    /** When true, entries the user already has installed are left out of the list. */
+    final boolean hideInstalled;
+
+    /** Number of installed entries left out by the last load; stays 0 unless hideInstalled is set. */
+    int hiddenCount;
+
     InstalledAppLoader(MoreAppActivity activity) {
+        this(activity, false);
+    }
+
+    InstalledAppLoader(MoreAppActivity activity, boolean hideInstalled) {
         super();
         this.activity = activity;
+        this.hideInstalled = hideInstalled;
     }
 
     /**
      * The arguments are never read. Each recommended entry is checked against every installed
      * package, so the work is entries times packages. Matching is by label text, not package name,
      * and if several packages share a label, the last one in getInstalledPackages order sets the
-     * package name.
+     * package name. When hideInstalled is set, matched entries are left out of the returned list
+     * and counted in hiddenCount; the fetched list itself is not modified.
      */
     protected List loadApps(String... params) {
 
         List apps = AppUtils.getRecommendApps(activity.getResources().getString(R.string.app_name));
+        final List shown = hideInstalled ? new ArrayList() : apps;
+        hiddenCount = 0;
 
         final PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
         for (int i = 0; i < apps.size(); i++) {
             AppInfo appInfo = (AppInfo) apps.get(i);
+            boolean installed = false;
 
             for (int j = 0; j < packageInfos.size(); j++) {
                 PackageInfo pInfo = packageInfos.get(j);
@@ -59,25 +75,40 @@
                         String packageName = pInfo.packageName;
                         appInfo.setInstalled(true);
                         appInfo.setPackageName(packageName);
+                        installed = true;
                     }
+                }
+            }
+
+            if (hideInstalled) {
+                if (installed) {
+                    hiddenCount++;
+                } else {
+                    shown.add(appInfo);
                 }
             }
         }
 
-        return apps;
+        return shown;
     }
 
     protected void showApps(List list) {
         super.onPostExecute(list);
-        // An empty result counts as a load failure; the toast asks the user to check the network.
+        // An empty result counts as a load failure unless every entry was left out for being
+        // installed already; only a real failure asks the user to check the network.
         if (list.size() == 0) {
-            Toast.makeText(activity.getApplicationContext(), "数据加载异常，请检查网络是否正常。", Toast.LENGTH_LONG).show();
+            if (hiddenCount > 0) {
+                Toast.makeText(activity.getApplicationContext(), "推荐的应用均已安装。", Toast.LENGTH_LONG).show();
+                activity.loadingLayout.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "数据加载异常，请检查网络是否正常。", Toast.LENGTH_LONG).show();
+            }
         } else {
             activity.appProvider = new AppProvider(activity, list);
             activity.appList.setAdapter(activity.appProvider);
 
-            // The loading view is hidden only on success, so after a failure it stays on screen
-            // behind the toast.
+            // The loading view is hidden only when the load worked, so after a failure it stays on
+            // screen behind the toast.
             activity.loadingLayout.setVisibility(View.GONE);
         }
     }
